The speedbump app picker can only save choices as a finished map, handed over in one call. Until then, whatever the user has ticked is held outside the view model and can be lost when the screen is recreated. The view model should keep unsaved choices, let the screen read or drop them, and save them together. A failed save must not lose them.

`updateSelection` takes a complete `Map<String, Boolean>` and immediately passes it to `updateRestrictions`. The view model has no place for a choice that is made but not yet saved, so the caller has to collect choices itself. `AppPickerFragmentPeer2` does call `updateSelection` with a ready map. State kept on the fragment side probably disappears on a configuration change, whereas a `ViewModel` is meant to outlive one. I still have to check that the screen obtains this class through the usual view model store, because otherwise the choices would not survive either.

I add a private map, `pendingSelections`, with functions to stage a choice, read the staged choices, discard them and apply them. `updateSelection` keeps its signature and behaviour, and applying goes through it, so there is still one route to the restriction update. I considered laying the staged choices over the source that `uiDataSource` returns. That would mix unsaved state into loaded data, so the screen combines the two itself, and the comment on `uiDataSource` now says so.

The delicate part is when to forget a staged choice. Clearing the map as soon as the save starts would lose everything if the future failed. Instead, `applyStagedSelections` copies the map, calls `updateSelection`, and removes entries in a `transform` step that runs only on success. That step runs on `executor`, probably off the main thread, so the map is a `ConcurrentHashMap`. Removal uses `remove(key, value)`, which leaves an entry alone if its value has changed since the copy was taken. The copy is made with the `HashMap` constructor, which simply iterates over the entries and so tolerates a removal happening at the same time.

Suppose the user turns "reader" on and then off. Today the caller must reduce that to `{reader=false}` before calling `updateSelection`. With the new functions, the second `stageSelection` replaces the first, and applying sends `{reader=false}`. If the user turns "reader" on again while that save is running, the success step finds `true` where it expects `false`, so `{reader=true}` stays staged for the next save. If the save fails, `{reader=false}` is still staged and can be applied again.

Applying with nothing staged passes an empty map to `updateSelection`, exactly as a caller could do today, so the caller always gets a future. Discarding does not cancel a save already in progress. Tests should pin down that the last choice for a key wins, that a successful save empties the staged map before the returned future completes, that a failed save keeps it, and that a choice changed during a save survives. They should also check that the map from `stagedSelections` is a copy that later staging does not alter. The header comment says selection changes go straight to the manager, which is no longer the only path, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Holds the speedbump app picker's dependencies and turns them into data operations. It builds a
  * fresh pager data source over a speedbump apps loader for the current date. Loading suspends on
- * the settings data store's fetch of such a source. Selection changes go straight to the manager's
- * restriction update, and a speedbumps coroutine can be started in the manager's scope. Several
- * members only forward to others, so callers using different names reach the same code.
+ * the settings data store's fetch of such a source. Selection changes go to the manager's
+ * restriction update, either at once or after being staged here, and a speedbumps coroutine can be
+ * started in the manager's scope. Several members only forward to others, so callers using
+ * different names reach the same code.
  */
 package com.google.android.apps.wellbeing.speedbumps.ui.apppicker
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import com.google.common.util.concurrent.FluentFuture
 import unnamed.AppPickerConfig
@@ -41,14 +43,43 @@
   @JvmField
   val backgroundExecutor: Executor = executor
 
+  // Choices not yet saved, keyed as in updateSelection. Concurrent because a finished save removes
+  // its entries on the executor.
+  private val pendingSelections = ConcurrentHashMap<String, Boolean>()
+
   /**
-   * Each call builds a new source; nothing is cached in the ViewModel.
+   * Each call builds a new source; no source is cached, and staged choices are not part of it.
    */
   fun uiDataSource(): DataObserver = createDataSource()
 
   /** The fragment chains on the result, so the restriction update is handed back as a FluentFuture. */
   fun updateSelection(selections: Map<String, Boolean>): FluentFuture<List<*>> =
       FluentFuture.from(updateRestrictions(selections))
+
+  /** Keeps a choice without saving it; a later choice for the same app replaces it. */
+  fun stageSelection(packageName: String, selected: Boolean) {
+    pendingSelections[packageName] = selected
+  }
+
+  /** A copy of the unsaved choices, for a recreated screen to show over the loaded data. */
+  fun stagedSelections(): Map<String, Boolean> = HashMap<String, Boolean>(pendingSelections)
+
+  /** Forgets the unsaved choices; a save that is already running is not cancelled. */
+  fun discardStagedSelections() = pendingSelections.clear()
+
+  /**
+   * Saves the staged choices in one update. They stay staged if the update fails, and a choice
+   * changed while the update runs stays staged for the next one.
+   */
+  fun applyStagedSelections(): FluentFuture<List<*>> {
+    val selections = stagedSelections()
+    return updateSelection(selections).transform({ saved ->
+      selections.forEach { (packageName, selected) ->
+        pendingSelections.remove(packageName, selected)
+      }
+      saved
+    }, executor)
+  }
 
   suspend fun loadUiData() = loadData()
 
